The checkout summary query asks for only the first discount application: the argument on discountApplications is hard-wired to 1. A checkout can carry several discounts at once, such as an automatic discount next to a code, or more than one code. The summary then shows one of them and silently drops the others, so the listed discounts no longer add up to the difference between subtotal and total. The summary should request the same full page for discount applications that it already requests for line items, so every applied discount comes back.

The summary selection writes its connection arguments by hand. For discountApplications it builds a fresh set of argument names, accepts "first", appends "(first:" followed by argValue_first0 and then ')'. That value is the literal 1, so the query text contains discountApplications(first:1){edges{node{...}}}. Whatever DiscountFragmentWriter.modeTen writes inside node is therefore only ever filled in for one discount application. This is a plain logic error in the selection, not a missing feature. The summary also asks for lineItemsSubtotalPrice, subtotalPriceV2 and totalPriceV2, and a reader of those numbers expects the discount list to explain the gap between them. With first:1 it cannot do that whenever more than one discount applies.

The lineItems connection, built further down with the same pattern, asks for 250. That figure is probably the largest page the storefront accepts for a connection, and nothing in this file suggests discount applications need a smaller page. The simplest correct fix is to give both connections the same page size.

I could just change the 1 to 250 in place. But then the two arguments would carry the same magic number for the same reason in two spots, and the next person would not see that they belong together. I would rather name the value once as a private static final int, MAX_CONNECTION_PAGE, set it to 250 and use it for both argValue_first0 and argValue_first1. The variables stay Integer, so autoboxing keeps the null check and the rest of the argument code exactly as it is. The lineItems request does not change at all, because it still sends 250. Only the discount request grows.

I also considered asking for pageInfo alongside edges so a caller could detect truncation. With a page of 250 discount applications, truncation is not a realistic case for a single checkout. Adding pageInfo would also change the response shape that the parsing side probably relies on, so I leave it out. The fix stays to the one wrong number.

As an example, take a checkout with an automatic discount and a discount code applied. Today the query reads discountApplications(first:1){edges{node{...}}}, and the response holds a single edge, so the code discount, say, is missing from the summary. With the new constant the text reads discountApplications(first:250){edges{node{...}}}, and both edges come back. For a checkout with no discounts, both versions return an empty edges list. For a checkout with one discount they return the same single edge. Callers that build the summary through GraphQlQueryWriter or call b on a writer directly keep the same call shape. They simply receive every discount application instead of the first.

The edge cases in the argument block do not move. The set is still fresh, so "first" is always accepted and the "Already specified argument" branch stays unreachable. The value is never null, so first0 turns false and ')' is always appended. The comment above argValue_first0 currently says "The value 1 is appended", and that becomes false. I rewrite it to say that a full page is requested and why. The lineItems comment mentions "the value 250" explicitly, so I reword it to point at the shared page size. The constant gets its own short comment saying both connections ask for a full page so nothing is cut off.

The class implements an interface from the shopify.buy3 package and is only constructed with its no-argument constructor. A private constant next to that constructor changes no public surface. No import is needed, since the constant is a plain int.

A test should build the summary into a StringBuilder through a d2_2 writer and assert that the text contains discountApplications(first:250){edges{node{ and still contains lineItems(first:250){. It should also check that the braces stay balanced across the whole string, as the class comment demands. If a stubbed response with two discount edges is available, the summary model should report both.

@@ -16,6 +16,10 @@
 import app.lineitems.LineItemFieldWriters;
 
 public class CheckoutSummaryQuery implements com.shopify.buy3.b_2.e2_2 {
+
+    // Largest page the storefront accepts for a connection argument. Both connections in the
+    // summary ask for a full page so no discount application or line item is cut off.
+    private static final int MAX_CONNECTION_PAGE = 250;
 
     public CheckoutSummaryQuery() {}
 
@@ -79,10 +83,12 @@
         StringBuilder builder = writer.a;
         Set<String> fieldNames_first0 = new HashSet<String>();
         boolean first0 = true;
-        // With a fresh set the name "first" is always accepted. The value 1 is appended, first0
-        // turns false and ')' is added. A null value would leave out both the argument and the
-        // parenthesis.
-        Integer argValue_first0 = 1;
+        // With a fresh set the name "first" is always accepted. A full page of discount
+        // applications is asked for, since a checkout can carry several at once (an automatic
+        // discount next to a code, for example) and asking for only one would drop the rest from
+        // the summary. The value is appended, first0 turns false and ')' is added. A null value
+        // would leave out both the argument and the parenthesis.
+        Integer argValue_first0 = MAX_CONNECTION_PAGE;
         if (argValue_first0 != null) {
             if (fieldNames_first0.add("first")) {
                 androidx.constraintlayout.core.state.u_2.a(builder, '(', "first", ':');
@@ -131,9 +137,9 @@
         builder = writer.a;
         Set<String> fieldNames_first1 = new HashSet<String>();
         boolean first1 = true;
-        // lineItems repeats the argument pattern with its own fresh set and the value 250; this
-        // section is the last one written.
-        Integer argValue_first1 = 250;
+        // lineItems repeats the argument pattern with its own fresh set and the same full page
+        // size as discountApplications; this section is the last one written.
+        Integer argValue_first1 = MAX_CONNECTION_PAGE;
         if (argValue_first1 != null) {
             if (fieldNames_first1.add("first")) {
                 androidx.constraintlayout.core.state.u_2.a(builder, '(', "first", ':');
